The equality check and the child-list accessors in AbstractMultimediaInfo are wordier than what they do. The equality check tests for null twice over and wraps a boolean in a conditional that only yields false otherwise. The child-list rules sit in a comment on a private field, while the public getter and setter carry only boilerplate pointers to the interface. Please simplify the check, and state each rule once, on the method it concerns, so that readers and maintainers find it there. Behaviour must stay exactly as it is, including results, exceptions and the list instances handed back.

The equality method packs everything into one return expression: it asks whether the argument is non-null and an instance of MultimediaInfoI, then picks between an identifier comparison and the literal false. Two parts of that add nothing. In Java, instanceof is already false for null, so the explicit null test can never change the outcome. A conditional whose last branch is false is only a guard written sideways, and the line break in the middle of the call to equals hides which part is the guard and which is the comparison.

The child list has the same surplus in its comments. The private field explains that it starts as an empty list and that the setter stores the caller's list as given. Those are facts about what getMultimedia returns and what setMultimedia does, yet both methods have only a block marked as non-Javadoc, with a reference to the interface broken across two lines. Someone calling the getter sees a pointer, and the useful sentence sits on a member they cannot reach.

I turn the equality test into a guard: if the argument is not a MultimediaInfoI, return false, otherwise compare identifiers. The rule about identifiers moves from inside the body to Javadoc on the method. It also notes that the guard has to come before the cast and that it takes care of null, because that is the one thing a reader might wonder about once the explicit null test is gone.

The tempting next step is to test against AbstractMultimediaInfo, since that is the type in the cast. I leave that alone. Today an argument that implements MultimediaInfoI without extending this class passes the test and then fails at the cast with a ClassCastException; a narrower test would quietly return false. That may well be the better answer, but it is a different result, and this work is only about saying the same thing more simply. AudioInfoImpl and VideoInfoImpl both extend this class, so neither of them reaches that case.

A few inputs show that the outcome holds. For an item with identifier "a1" compared with null, the present expression stops at the null test and gives false; the guard sees instanceof fail and returns false. Compared with the plain string "a1", both forms fail the type test and give false. Compared with another item whose identifier is "a1", both reach the string comparison and give true, and with "b2" both give false. If the receiver's own identifier is null and the argument is an item, both throw a NullPointerException at the same call, because the order of evaluation is unchanged.

For the list, I remove the comment from the field and write its two facts where they apply: the getter says that it returns the held list and that this is empty until children are set, and the setter says that it keeps the given list without copying. The reference to the interface survives as a real @see tag on each method, which documentation tools can follow. I considered putting @Override there instead, but on a method that implements an interface it needs a source level of at least Java 6, and I would have to check the build setting first. It is not needed for this purpose.

The accessor bodies do not change, so sharing stays as it is. If a caller passes a list holding two items and adds a third to it afterwards, the getter returns that same list with three. If a caller passes null, the getter returns null, and for that reason the new wording limits the promise of an empty list to items whose children were never set. No signature changes, so callers and subclasses have nothing to adapt.

A test should pin equality for null, for an unrelated type, and for matching and differing identifiers where the other fields vary. It should also check that a fresh item gives an empty list, and that after setMultimedia the getter returns the very instance passed in. Each of these should hold both before and after the change, which is the point of the exercise.

@@ -24,10 +24,6 @@
 	private int viewCount;
 	private int score;
 	private boolean payPerView;
-	/**
-	 * Starts as an empty list, so items whose children were never loaded return an empty list
-	 * rather than null; setMultimedia stores the caller's list as given.
-	 */
 	private List<MultimediaInfoI> multimedia = new LinkedList<MultimediaInfoI>();
 
 	public String getMultimediaId() {
@@ -124,32 +120,37 @@
 	 */
 	protected abstract void setContentProperties(String contentProperties);
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the list held by this item, not a copy. An item whose children were never set
+	 * returns an empty list rather than null.
 	 * 
-	 * @see com.dalnoren.mcclient.adapters.multimedia.MultimediaInfoI#
-	 * getMultimedia()
+	 * @see MultimediaInfoI#getMultimedia()
 	 */
 	public List<MultimediaInfoI> getMultimedia() {
 		return this.multimedia;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Replaces the children of this item. The caller's list is stored as given, without a copy,
+	 * so later changes to it show in this item too.
 	 * 
-	 * @see com.dalnoren.mcclient.adapters.multimedia.MultimediaInfoI#
-	 * setMultimedia(java.util.List)
+	 * @see MultimediaInfoI#setMultimedia(java.util.List)
 	 */
 	public void setMultimedia(List<MultimediaInfoI> multimedias) {
 		this.multimedia = multimedias;
 	}
 	
+	/**
+	 * Two items are equal when their identifiers match, whatever their other fields. The
+	 * argument is cast to this class to reach its private identifier, so the type test has to
+	 * come first; it also turns away null.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		// Two items are equal when their identifiers match, whatever their other fields; the
-		// argument is cast to this class to reach its private identifier.
-		return (o != null && o instanceof MultimediaInfoI) ? multimediaId
-				.equals(((AbstractMultimediaInfo) o).multimediaId) : false;
+		if (!(o instanceof MultimediaInfoI)) {
+			return false;
+		}
+		return multimediaId.equals(((AbstractMultimediaInfo) o).multimediaId);
 	}
 
 
